Rows in the heat-map and cyborg-order lists don't always match what they can do. Order rows have no action, yet they still count as clickable: they take touches and assistive services present them as something to activate. Heat-map rows built without a callback have the same problem, with a tap that does nothing. Also, when a reused row receives an item of a type the binder doesn't know, it keeps the previous item's icon, texts and tap action. A row should be clickable only when a tap does something, and an unknown item should leave an empty, inert row.

The binder decides what a row looks like and whether it reacts by branching on the item's type. For a SelectorOrder it fills the texts and calls setOnClickListener(null); for a RecommendItem it installs a listener that goes through callback?.invoke; for anything else it only answers false for the divider. Each branch looks after reuse in its own way, and the last one hardly does at all.

The first problem comes from the platform. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. So the line meant to make an order row inert removes the listener but leaves isClickable true. Such a view consumes the tap instead of offering it to its parent, and a screen reader can offer to activate it. The existing comment is right that a reused holder must lose its old listener; the flag is the missing half.

The second problem is the nullable callback. A RecommendItem row bound without one still gets a listener, and the current comment says plainly that the click does nothing. I don't see a reason to keep that: the row promises an action it cannot perform. Deciding at bind time whether there is a callback lets the same rule cover both item types, namely that a listener exists exactly when a tap has an effect.

The third is the else branch. Suppose a binder is typed loosely enough to accept several item types, and a holder last showed a RecommendItem with highlightText "12", text "orders nearby" and type 2. If it is then bound to an item of some other class, today only the divider disappears. The row still reads "12" and "orders nearby", and a tap still calls the callback with the old navInfo and 2. Afterwards both texts are empty, the listener is gone and isClickable is false, so nothing of the earlier item can be triggered.

For an ordinary SelectorOrder with text "A", the row reads "A" both before and after. The difference is that today it ends up with no listener but isClickable true, while afterwards it has no listener and isClickable false. A RecommendItem with type 2 and a callback behaves as it does now: a tap passes its navInfo and 2, and both are still read when the tap happens rather than when the row is bound.

I want listener and flag set together in one small helper, with the flag written second, because setting it first would be undone by setOnClickListener. Calling setClickable(false) only in the SelectorOrder branch would be shorter, but it would leave the other two cases to repeat the pair and get the order right on their own. Throwing for an unknown type is another option, but the present branch tolerates such items, and a blank row keeps that tolerance without showing wrong data.

A RecommendItem whose navInfo is null stays clickable when there is a callback. The callback accepts a null navInfo and also receives the type, so the receiver may well do something useful with it, and that decision doesn't belong in the binder. The heat-map card does pass a callback taking both values, so its rows keep their action. For the unknown type I pass a null icon along with null texts; how the image loader treats null still has to be checked, since it should probably clear the picture rather than leave the old one.

Tests should pin down isClickable as well as the absence of a listener, since checking the listener alone would pass today. I would cover an order row, a RecommendItem with and without a callback, and one holder bound to a RecommendItem, then an order, then a RecommendItem again, to show that the flag comes back. A last case should rebind a filled holder to an unrelated type and expect empty texts, no divider and no call to the callback.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of either list card. onBindViewHolder branches on the item's runtime type and
- * fills the icon and texts through bindTexts for both known types. It then sets the divider
- * background from the item's own showDivider flag. Only RecommendItem rows get a non-null click
- * listener, which passes navInfo and type to the optional callback, while SelectorOrder rows clear
- * any listener.
+ * fills the icon and texts through bindTexts; an item of any other type gets them emptied. It then
+ * sets the divider background from the item's own showDivider flag. bindClick sets the click
+ * listener and the clickable flag together: only RecommendItem rows of a binder that has a callback
+ * get a listener, which passes navInfo and type to that callback, while all other rows lose both
+ * the listener and the flag.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.MapServiceProvider
@@ -21,6 +23,7 @@
 /**
  * One row of the cyborg-order card (SelectorOrder) or of the heat-map card (RecommendItem); only
  * RecommendItem rows are clickable, and they hand their navigation info and type to the callback.
+ * Without a callback no row is clickable.
  */
 class HotMapItemViewBinder<T>(
     context: Context,
@@ -35,19 +38,26 @@
         val showDivider = when (item) {
             is SelectorOrder -> {
                 bindTexts(binding, item.icon, item.highlightText, item.text)
-                // Cleared explicitly because RecyclerView reuses holders; a holder last bound to a
-                // RecommendItem would otherwise keep its click listener.
-                binding.root.setOnClickListener(null)
+                bindClick(binding.root, null)
                 item.isShowDivider()
             }
             is RecommendItem -> {
                 bindTexts(binding, item.icon, item.highlightText, item.text)
-                // callback is nullable, so a binder built without one still makes the row
-                // clickable, but the click does nothing.
-                binding.root.setOnClickListener { callback?.invoke(item.navInfo, item.type) }
+                // callback is nullable; a binder built without one has nothing to do on a click,
+                // so the row gets no listener at all.
+                val listener = callback?.let { onItemClick ->
+                    View.OnClickListener { onItemClick(item.navInfo, item.type) }
+                }
+                bindClick(binding.root, listener)
                 item.isShowDivider()
             }
-            else -> false
+            else -> {
+                // RecyclerView reuses holders, so the content and the click action of the item
+                // bound before have to be cleared here too.
+                bindTexts(binding, null, null, null)
+                bindClick(binding.root, null)
+                false
+            }
         }
         // The background is set or reset in both branches for the same reuse reason; items of any
         // other type get no divider.
@@ -67,6 +77,16 @@
         binding.featureText.text = text
     }
 
+    /**
+     * Makes the row clickable only if there is a listener. A null listener also clears the one a
+     * reused holder may still carry from its previous item.
+     */
+    private fun bindClick(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        // Must come second: setOnClickListener turns the flag on even when it is given null.
+        row.isClickable = listener != null
+    }
+
     class ViewHolder(val binding: HhStateDetectionHotmapv2MainCardItemFeatureTagBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
